The theme grid always shows exactly two columns, whatever screen or page hosts it. A host that wants a denser grid, for example on a tablet or a page of small previews, has no way to ask for one. Hosts also have to build the fragment's arguments by hand with the bare "theme_key" string. The fragment should accept a column count through its arguments and clamp it to a sensible range, falling back to two when none is given. It should also offer a supported way to create it with a key and an optional column count.

Today initViews builds the grid with new GridLayoutManager(context, 2). The literal two is the only place the column count lives, and the comment above it says so plainly: two columns per row. Nothing about the fragment's arguments or its host can change that. The fragment already takes its configuration from arguments, though. loadThemes reads "theme_key" from getArguments() on every load and lets it replace the default themeKey. A column count belongs in the same channel, so the host configures the fragment once when it creates it.

The second gap is on the host side. The only contract for the key is a string literal inside loadThemes. A host that wants a specific key has to know that literal and build a Bundle itself. The Companion class exists but is empty, so there is a natural spot for a factory. I give it two newInstance methods: one takes only the key, and one takes the key and a column count. Both build the arguments with named constants instead of repeated literals.

I add public constants ARG_THEME_KEY ("theme_key"), ARG_SPAN_COUNT ("span_count"), DEFAULT_SPAN_COUNT (2) and MAX_SPAN_COUNT (4), plus a public spanCount field that starts at the default. loadThemes switches from the literal to ARG_THEME_KEY. The value stays "theme_key", so any host that already puts that key into the arguments keeps working unchanged. The default key "YTDz11cLTu" and the rule that a present key replaces it stay exactly as they are.

Reading the count goes through a static helper, readSpanCount, which takes a BaseBundle because loadThemes already holds the arguments as one. With no arguments it returns the default. Otherwise it reads getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), maps anything below one back to the default, and clamps anything above MAX_SPAN_COUNT down to it. Zero or a negative count would make GridLayoutManager throw, so those values must never reach it. The upper clamp stops a careless host from asking for a grid of twenty unreadable thumbnails. If a host stored the value under the right key but as a string, BaseBundle.getInt returns the supplied default, so that case also lands on two columns.

Here is how it plays out for a few example inputs. With arguments { theme_key = "abc", span_count = 3 }, the current code loads "abc" in two columns. With the new lines it loads "abc" in three. With { span_count = 0 } both versions show two columns, the new one because zero falls back to the default. With { span_count = 10 } the new code shows four columns. With no arguments at all, both versions load the default key in two columns. Hosts that never pass a count therefore see no difference.

initViews now sets this.spanCount from readSpanCount(getArguments()) right before it builds the layout manager, and passes that value instead of the literal. I rewrite the comment above it so it no longer claims a fixed two columns. It now says the grid uses spanCount columns, two unless the arguments ask otherwise.

Then there is the timing. The comment in loadThemes says arguments are read on every load, so new arguments take effect at the next visible event. If the column count were read only in initViews, a host that swapped in new arguments would get the new key but keep the old column count. That would make the comment half true and the behaviour inconsistent. So loadThemes also passes readSpanCount(arg) to a new applySpanCount method, right after the key handling. I extend the comment to mention the column count alongside the key. The call uses the same arg variable, which is null when there are no arguments, and readSpanCount handles that.

applySpanCount returns early when the count equals the current spanCount. That covers the common case: onVisible calls loadThemes every time, and the count almost never changes between loads, so the layout is not disturbed needlessly. When the count does differ, it stores the new value. It then looks up the RecyclerView's layout manager and, only when it is a GridLayoutManager, calls setSpanCount. If contentList is still null the method just records the value. initViews reads the arguments again anyway, so a load that somehow runs before the views exist does not leave the grid wrong.

I considered letting the host set spanCount directly, or adding a setter, instead of going through arguments. Arguments survive the fragment being recreated by the system, and a plain field does not. The key already works through arguments, and having one knob travel differently from the other would be confusing. I also considered checking for a changed count only in initViews and recreating the layout manager in loadThemes. But setSpanCount on the existing manager keeps the scroll state and the decoration, and it is the smaller move.

The factory needs android.os.Bundle, since it has to create the arguments and the file so far only imports BaseBundle. newInstance(themeKey) delegates to newInstance(themeKey, DEFAULT_SPAN_COUNT). The two-argument version puts the key only when it is non-null, so a null key leaves the fragment on its default key, just as a missing "theme_key" does today. It always puts the count, and readSpanCount re-checks the count when it is read, so an out-of-range value from the factory is handled the same way as one put in by hand. The fragment declares no constructors, so new ThemeListFragment() and setArguments on the inherited fragment API work as the framework expects.

Existing callers are untouched. ThemeListCallback reaches the companion through ThemeListFragment.companion and calls the static showMessage, and neither of those changes. It reads emptyLayout and adapter, which stay public fields with the same types. EmptyViewCallback assigns titleView and buttonView, which also stay. The click listener casts to ThemeListFragment and calls loadThemes as a retry. That still works, and a retry now also rereads the column count, which is harmless because the early return skips unchanged counts.

One thing I still have to check is SpacingDecoration. It is built from a context only, so it probably uses fixed gaps that were tuned for two columns. At three or four columns the outer gaps may look uneven. If so, the decoration will need the count in a later step, but that belongs to its own class, not this one.

A test should pin down readSpanCount on its own: null arguments give 2, a missing key gives 2, 0 and -1 give 2, 3 gives 3, 4 gives 4, and 10 gives 4. A second test should create the fragment through companion.newInstance("abc", 3) and check that its arguments hold "abc" under "theme_key" and 3 under "span_count". It should also check that newInstance(null) puts no key at all.

A fragment-level test should run initViews with span_count 3 and assert that the RecyclerView's GridLayoutManager reports three columns. It should then replace the arguments with span_count 2, call loadThemes, and assert that the same manager now reports two. It should also assert that calling loadThemes again with unchanged arguments leaves spanCount alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
      */
     public String themeKey = "YTDz11cLTu";
 
+    /** Argument key for the theme key read by loadThemes. */
+    public static final String ARG_THEME_KEY = "theme_key";
+
+    /** Argument key for the number of grid columns; missing or out-of-range values fall back. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the arguments carry no usable "span_count" value. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Largest column count accepted from the arguments; larger values are clamped to it. */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns; read from the arguments in initViews and again on every load.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     // =========================================================================
     // 1. 初始化视图与监听器
     // =========================================================================
@@ -68,8 +86,10 @@
         this.contentList = parent.findViewById(R.id.contentContainer);
         Context context = getContext();
 
-        // Two columns per row; the adapter's items fill the grid left to right.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // spanCount columns per row (two unless the arguments ask otherwise); the adapter's items
+        // fill the grid left to right.
+        this.spanCount = readSpanCount(getArguments());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount);
 
         RecyclerView recyclerView = this.contentList;
         if (recyclerView != null) {
@@ -94,7 +114,44 @@
     // =========================================================================
     // 2. 静态成员与核心逻辑
     // =========================================================================
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Creates a fragment that loads the themes of themeKey in the default number of columns.
+         */
+        public final ThemeListFragment newInstance(String themeKey) {
+            return newInstance(themeKey, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates a fragment that loads the themes of themeKey in spanCount columns. A null key
+         * leaves the fragment on its default key; spanCount is checked again when it is read.
+         */
+        public final ThemeListFragment newInstance(String themeKey, int spanCount) {
+            Bundle args = new Bundle();
+            if (themeKey != null) {
+                args.putString(ARG_THEME_KEY, themeKey);
+            }
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            ThemeListFragment fragment = new ThemeListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * Returns the column count stored under "span_count", or DEFAULT_SPAN_COUNT when there are no
+     * arguments or the value is below one. Values above MAX_SPAN_COUNT are clamped to it.
+     */
+    public static final int readSpanCount(BaseBundle arg) {
+        if (arg == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = arg.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
 
     /**
      * Static so the callback can call it with the fragment; does nothing once the fragment is
@@ -149,15 +206,16 @@
     // 4. 业务方法
     // =========================================================================
     public final void loadThemes() {
-        // Arguments are read on every load, so new arguments take effect at the next visible
-        // event.
+        // Arguments are read on every load, so a new key or column count takes effect at the next
+        // visible event.
         BaseBundle arg = getArguments();
         if (arg != null) {
-            String key = arg.getString("theme_key");
+            String key = arg.getString(ARG_THEME_KEY);
             if (key != null) {
                 this.themeKey = key;
             }
         }
+        applySpanCount(readSpanCount(arg));
         // Loading state only: content and empty views are hidden until the callback picks one of
         // them.
         EmptyLayout emptyLayout = this.emptyLayout;
@@ -181,4 +239,23 @@
         // The call is registered so that cancelAllCalls in onInvisible can reach it.
         addPendingCall(call);
     }
+
+    /**
+     * Switches the grid to count columns if it differs from the current one; used when new
+     * arguments arrive between loads.
+     */
+    public final void applySpanCount(int count) {
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        RecyclerView recyclerView = this.contentList;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+    }
 }
